A device record can only be built from a cursor that carries every core column, and even then it can come out wrong. Leaving out a core column makes the read fail. An optional column that happens to come first in the cursor is silently ignored. A NULL image or watchface cannot be stored in the record, and a NULL order or revision turns into whatever number the cursor returns for it. Building a record from a row should work for any set of columns in any order, and a column that is absent or NULL should leave that field at its default.

The constructor that takes a Cursor treats its columns in two ways. The eight core columns, from package_name to fota_update_available, are read by passing the result of getColumnIndex straight to getString or getInt. The five optional ones, image, watchface, paring_time, device_order and revision, go through small setColumn functions that look the index up first and only then assign. Both halves have a gap, and the gaps differ, so whether a record can be built depends on which columns the query asks for and in which order.

In the core half, getColumnIndex returns -1 for a column that the cursor does not have, and that -1 goes directly into the getter. The framework's window-backed cursors throw for such an index. The existing comment admits that the result is not checked. A query that wants only a few fields therefore cannot use this class at all, although every field has a sensible starting value.

In the optional half, the guard is columnIndex > 0. Column indexes start at zero, so the first column of a cursor is a valid position that this test rejects. The comment describes the rule as an index above zero and explains it by the -1 of a missing column, which shows that the intent is to detect absence. The comparison is simply off by one. Nothing fails when it bites: the field keeps its default and looks like real data.

The third gap is NULL. Both blob functions assign the result of getBlob to a property whose default is an empty array and whose type does not admit null. A NULL image or watchface typically comes back as null from the cursor, and that cannot be stored there, so one device without an image would break the reading of its row. For numbers the cursor documentation leaves the result for NULL to the implementation. The usual answer is 0, which for device_order is different from the -1 that means no order, and for revision is different from the default of 1.

I want one rule for all thirteen columns: a value that is present is used, and anything else leaves the field as it is. The natural place for it is a single private function, readColumn, which takes the cursor, the column name, the fallback and the getter to apply. It looks up the index, returns the fallback when the index is negative or isNull is true there, and otherwise calls the getter. The field's own current value is passed as the fallback. Since property initialisers run before the body of a secondary constructor, that value is the declared default, and I do not have to repeat any default in a second place.

The smaller fix would be to turn each > 0 into >= 0. That settles the first-column case in five places, but it leaves the core columns failing and NULL unhandled, and it keeps five copies of a condition that has already been written wrongly five times. Going the other way, getColumnIndexOrThrow would make a missing core column fail with a clearer message. That suits a class that insists on a full row, but the optional columns show that this one already tolerates partial rows, so I extend that tolerance.

I keep the five setColumn functions and their call order in the constructor, and reduce each body to one assignment. Folding them into the constructor would also work, but the constructor would then change in more places for no gain in behaviour. Making readColumn inline and generic lets the same body serve String, Int, Long and ByteArray with bound references such as cursor::getString. Four typed variants would bring the repeated condition back. The string fields are nullable, so the type parameter has to settle on a nullable String for them, and it does so from the property that is passed in and assigned.

A concrete case shows the ordering problem. Take a cursor whose first column is revision, holding 7, followed by all the core columns. Today getColumnIndex("revision") gives 0, the test 0 > 0 is false, and the record reports revision 1. With readColumn, the index 0 is not negative and the value is not NULL, so getInt(0) runs and the record reports 7. If revision sits in any later position, both forms give 7.

A second case is a cursor with only device_id and device_name. Today the first statement looks up package_name, gets -1 and calls getString(-1), so construction fails before either supplied column is read. Afterwards packageName keeps its starting value, deviceName and deviceId are filled from the row, and every other field stays at its default. Likewise, a full row with NULL in device_order gives -1 where a cursor that reads NULL as 0 gives 0 today, and a NULL image leaves the empty array.

There is a cost to this leniency. A misspelled column name in a query no longer fails loudly for core fields; it yields a default, as it already does for the optional ones. I accept that because the class comment can state the rule plainly, and the header and constructor comments have to be rewritten anyway, since they describe direct reads and an above-zero check. The odd spelling paring_time must stay exactly as it is, because it probably matches the stored table.

For existing callers the effect should be small. DashboardHelper builds records with DashboardDeviceData(cur), and that call keeps its signature. For a row where every column is present and not NULL, with no optional column in first place, the same getters read the same positions and give the same values. The requirement that the cursor already points at a row also stands, since isNull needs a current row just as the getters do. Whether some code relies on a NULL number arriving as 0 still has to be checked, though the defaults are the more meaningful answer.

Tests can use a MatrixCursor, which makes column order and NULL easy to control. I would pin each optional column in first position with a non-default value, a cursor with a single core column, and a row with NULL in image, watchface, device_order and revision. A full row with every value set guards against swapped names or getters. One more case should use a real 0 in device_order and expect 0 back, so that a stored zero is never mistaken for an absent value.

@@ -1,7 +1,7 @@
 /*
  * Holds one dashboard device record, built either from the current row of a Cursor or from a few
- * known values. The Cursor constructor reads the core columns directly, then passes the optional
- * columns to helpers that keep each field's default when the column isn't found. The second
+ * known values. The Cursor constructor accepts any set of columns in any order: a field keeps its
+ * default when its column isn't in the cursor or is NULL in the current row. The second
  * constructor fills the remaining fields with a disconnected, no-update, empty-image state at
  * revision 1.
  */
@@ -30,22 +30,20 @@
 
     /**
      * Reads whatever row the cursor currently points at, so the caller must position it first.
-     * These core columns are read without checking what getColumnIndex returned.
+     * No column is required. Each field passes its current value, which is still the declared
+     * default here, as the fallback for a missing or NULL column.
      */
     constructor(cursor: Cursor) {
-        packageName = cursor.getString(cursor.getColumnIndex("package_name"))
-        deviceName = cursor.getString(cursor.getColumnIndex("device_name"))
-        aliasName = cursor.getString(cursor.getColumnIndex("alias_name"))
-        deviceId = cursor.getString(cursor.getColumnIndex("device_id"))
-        lastLaunch = cursor.getInt(cursor.getColumnIndex("last_launch"))
-        connectionStatus =
-                cursor.getInt(cursor.getColumnIndex("connection_status"))
-        batteryInfo = cursor.getInt(cursor.getColumnIndex("battery_info"))
-        fotaAvailable =
-                cursor.getInt(cursor.getColumnIndex("fota_update_available"))
-        // Each helper below overwrites its field only when the lookup returns an index above zero.
-        // A missing column gives -1 and keeps the default: an empty array, 0L, an order of -1 or
-        // revision 1.
+        packageName = readColumn(cursor, "package_name", packageName, cursor::getString)
+        deviceName = readColumn(cursor, "device_name", deviceName, cursor::getString)
+        aliasName = readColumn(cursor, "alias_name", aliasName, cursor::getString)
+        deviceId = readColumn(cursor, "device_id", deviceId, cursor::getString)
+        lastLaunch = readColumn(cursor, "last_launch", lastLaunch, cursor::getInt)
+        connectionStatus = readColumn(cursor, "connection_status", connectionStatus, cursor::getInt)
+        batteryInfo = readColumn(cursor, "battery_info", batteryInfo, cursor::getInt)
+        fotaAvailable = readColumn(cursor, "fota_update_available", fotaAvailable, cursor::getInt)
+        // The helpers below follow the same rule. Their defaults are an empty array, 0L, an order
+        // of -1 and revision 1.
         setColumnImage(cursor)
         setColumnWatchface(cursor)
         setColumnPairingTime(cursor)
@@ -54,38 +52,41 @@
     }
 
     private fun setColumnDeviceOrder(cursor: Cursor) {
-        val columnIndex = cursor.getColumnIndex("device_order")
-        if (columnIndex > 0) {
-            deviceOrder = cursor.getInt(columnIndex)
-        }
+        deviceOrder = readColumn(cursor, "device_order", deviceOrder, cursor::getInt)
     }
 
     private fun setColumnImage(cursor: Cursor) {
-        val columnIndex = cursor.getColumnIndex("image")
-        if (columnIndex > 0) {
-            image = cursor.getBlob(columnIndex)
-        }
+        image = readColumn(cursor, "image", image, cursor::getBlob)
     }
 
     private fun setColumnPairingTime(cursor: Cursor) {
-        val columnIndex = cursor.getColumnIndex("paring_time")
-        if (columnIndex > 0) {
-            pairingTime = cursor.getLong(columnIndex)
-        }
+        pairingTime = readColumn(cursor, "paring_time", pairingTime, cursor::getLong)
     }
 
     private fun setColumnRevision(cursor: Cursor) {
-        val columnIndex = cursor.getColumnIndex("revision")
-        if (columnIndex > 0) {
-            revision = cursor.getInt(columnIndex)
-        }
+        revision = readColumn(cursor, "revision", revision, cursor::getInt)
     }
 
     private fun setColumnWatchface(cursor: Cursor) {
-        val columnIndex = cursor.getColumnIndex("watchface")
-        if (columnIndex > 0) {
-            watchface = cursor.getBlob(columnIndex)
+        watchface = readColumn(cursor, "watchface", watchface, cursor::getBlob)
+    }
+
+    /**
+     * Returns what read gets from the named column, or default when the cursor has no such column
+     * or holds NULL there in the current row. Index 0 is a valid column; only a negative index
+     * means that the column is missing.
+     */
+    private inline fun <T> readColumn(
+        cursor: Cursor,
+        columnName: String,
+        default: T,
+        read: (Int) -> T
+    ): T {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return default
         }
+        return read(columnIndex)
     }
 
     /**
